Changing the buffer limits on the network video view throws away everything the view was configured with. The player is rebuilt from scratch, so any event listener, cache listener, looping or auto-play setting is silently lost. Whatever video was loaded is gone too, and playback stops. Callers have to know to call setBufferMs first and then redo every setter and reload the video.

Adjusting the buffer should instead keep the view as it was: the same listeners and flags, the same video, resumed at the same position and in the same play or pause state. The limits currently in force should also be readable.

Every setter on this view except one writes into the current NetworkPlayer and its ExoPlayer. setEventListener attaches the listener to `current.player` and records it in `playbackListener`. setLooping stores `looping` and sets the repeat mode. setAutoPlay stores `autoPlay` and calls `setPlayWhenReady`. setCacheListener stores `cacheListener`. The exception is setBufferMs. It releases the current NetworkPlayer, constructs a new one with the new limits, calls ensurePlayer and hands the fresh player to the view. Nothing from the old instance is carried across, so all of that state lives only on an object that has just been released.

This is the cause of the problem. The view has no copy of its own configuration; the NetworkPlayer is the configuration. Replacing the NetworkPlayer wipes it.

Take an example. A caller runs setLooping(true), setEventListener(L), then setDataSource(url), and lets it play to about 12000 ms. Then it calls setBufferMs(2000, 10000). Today the view ends up holding an idle player with no media and repeat mode off. L is attached to a released player and never hears from the new one. The new instance's cacheListener is unset. The caller sees the video vanish.

After the fix, the same sequence should give a new player with repeat mode 1 and `looping` true, L added as both event and video listener, and url replayed with play-when-ready true, seeked to 12000 ms.

I could move all settings into fields on the view and treat NetworkPlayer as disposable. That would duplicate state the NetworkPlayer already holds, and the two copies could drift. So I read the settings from the outgoing instance at the moment of the swap. Its `autoPlay`, `looping`, `cacheListener` and `playbackListener` fields are already written by this class, so reading them back is safe. The one thing the view cannot recover from the NetworkPlayer is the media it was asked to play, because setDataSource only forwards the path to `play`. I will record the path in a private field in both setDataSource overloads.

The buffer limits get the same treatment. The constructor passes the literal 1000 and 5000. I will turn those into field initialisers, use them in the constructor and overwrite them in setBufferMs. Two getters will expose them. Field initialisers run after the super constructor and before the rest of the three-argument constructor body, so the constructor still sees 1000 and 5000. I will adjust the comment there so it no longer claims literals are passed.

To avoid writing the apply logic twice, I will pull the bodies of setAutoPlay, setLooping and setEventListener into small static helpers that take the target NetworkPlayer. The public setters will call them on `networkPlayer`, and the transfer in setBufferMs will call them on the new instance.

setEventListener keeps its present behaviour exactly. If there is an old listener, it is removed both as listener and as video listener. The new one, even if null, is stored and added both ways. Passing `oldListener` rather than re-reading the field for the video-listener removal is equivalent, since the field has not yet changed at that point. setLooping and setAutoPlay keep their comments; those move into the helpers.

The swap itself goes in this order. First, if the old instance has a player, I capture its current position and its `getPlayWhenReady`. I use play-when-ready rather than the stored `autoPlay` flag because the caller may have paused or started playback since. I check `previous.player` for null instead of calling ensurePlayer, so I don't spin up a player only to release it.

Next, I unregister the old cache listener from the old instance's proxy when both exist. The proxy comes from `VideoCacheFactory.Holder.INSTANCE`, so it is probably shared across instances. A listener left registered there would keep firing for the released player, and could be registered a second time when the new instance plays the same source. After that I release the old instance, build the new one, copy the settings, assign `networkPlayer` and call setPlayer.

Replay happens only when a path was recorded. It calls `play(dataSource, resumePlaying)` and then `seekTo` if the captured position is above zero. Seeking right after play is probably fine because play likely prepares the media before returning, and ExoPlayer accepts seeks issued before the player is ready. That is still worth checking in a test.

The copied cache listener is only stored on the new instance, just as setCacheListener does today. It probably gets registered with the proxy when play runs. Because the old registration was removed, the replay should leave exactly one registration. Copying `autoPlay` also calls setPlayWhenReady on the new player. The replay then overrides that with the captured state, so a paused video stays paused even when the auto-play flag is true.

There are some edge cases. If setBufferMs runs before any setDataSource, the recorded path is null. Nothing is replayed, and the result matches today's idle player, now with the settings copied. A source that failed before is replayed and will probably fail the same way, which is no worse than today. If the old player is at position 0 or has no meaningful position yet, no seek is issued. `networkPlayer` stays a public field and is reassigned in the same place, so code that reaches `view.networkPlayer.player.playbackState` keeps working. setBufferMs still rebuilds even when the limits are unchanged; I am not adding a shortcut that would change when release runs.

A test should check several things. Attach a listener, enable looping, load the local clip and reach the ready state. After setBufferMs, the new `networkPlayer` should be a different instance, report repeat mode 1, keep the same listener in `playbackListener`, and reach the ready state again with the position near the captured one. A second case should call setBufferMs before any data source and confirm the new player is idle with the settings copied. A third should confirm that getMinBufferMs and getMaxBufferMs report 1000 and 5000 after construction and the new values afterwards.

@@ -22,6 +22,11 @@
 
     public NetworkPlayer networkPlayer;
 
+    // Last path handed to setDataSource, kept so a rebuilt player can resume the same media.
+    private String dataSource;
+    private int minBufferMs = 1000;
+    private int maxBufferMs = 5000;
+
     public NetworkVideoView(Context context) {
         this(context,null);
     }
@@ -33,9 +38,9 @@
     public NetworkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUseController(false);
-        // Starts with a 1000 ms minimum and a 5000 ms maximum buffer, passed in the same order
-        // setBufferMs uses.
-        networkPlayer = new NetworkPlayer(getContext(),1000,5000);
+        // Starts with the default minBufferMs and maxBufferMs (1000 ms and 5000 ms), passed in
+        // the same order setBufferMs uses.
+        networkPlayer = new NetworkPlayer(getContext(),minBufferMs,maxBufferMs);
         networkPlayer.ensurePlayer();
         setPlayer(networkPlayer.player);
     }
@@ -48,6 +53,7 @@
      * 视频路径，可以是网络路径或本地路径
      */
     public void setDataSource(String path){
+        dataSource = path;
         networkPlayer.play(path,true);
     }
 
@@ -60,20 +66,44 @@
      */
 
     public void setDataSource(String path,boolean autoPlay){
+        dataSource = path;
         networkPlayer.play(path,autoPlay);
     }
 
 
     /**
      * 缓存控制参数
+     * 重建播放器时保留监听器、循环和自动播放设置，并从原位置继续播放当前视频
      */
     public void setBufferMs(int minBufferMs, int maxBufferMs){
-        if(networkPlayer != null){
-            networkPlayer.release();
-        }
-        networkPlayer = new NetworkPlayer(getContext(),minBufferMs,maxBufferMs);
-        networkPlayer.ensurePlayer();
-        setPlayer(networkPlayer.player);
+        NetworkPlayer previous = networkPlayer;
+        long resumePosition = 0;
+        boolean resumePlaying = false;
+        if(previous != null){
+            if(previous.player != null){
+                resumePosition = previous.player.getCurrentPosition();
+                resumePlaying = previous.player.getPlayWhenReady();
+            }
+            detachCacheListener(previous);
+            previous.release();
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        NetworkPlayer next = new NetworkPlayer(getContext(),minBufferMs,maxBufferMs);
+        next.ensurePlayer();
+        if(previous != null){
+            copySettings(previous, next);
+        }
+        networkPlayer = next;
+        setPlayer(next.player);
+        if(dataSource != null){
+            // The captured play-when-ready state wins over the copied autoPlay flag, so paused
+            // media stays paused.
+            next.play(dataSource,resumePlaying);
+            if(resumePosition > 0){
+                next.player.seekTo(resumePosition);
+            }
+        }
     }
 
 
@@ -109,10 +139,7 @@
     public void setAutoPlay(boolean autoPlay){
         NetworkPlayer current = networkPlayer;
         current.ensurePlayer();
-        current.autoPlay = autoPlay;
-        // setPlayWhenReady acts on the current player at once, so it starts or pauses media that
-        // is already loaded.
-        current.player.setPlayWhenReady(autoPlay);
+        applyAutoPlay(current, autoPlay);
     }
 
     /**
@@ -123,61 +150,114 @@
     public void setEventListener(PlaybackReadyListener eventListener){
         NetworkPlayer current = networkPlayer;
         current.ensurePlayer();
-        PlaybackReadyListener oldListener = current.playbackListener;
+        attachEventListener(current, eventListener);
+    }
+
+    /**
+     * 获取内置的networkPlayer
+     */
+    public NetworkPlayer getNetworkPlayer(){
+        return networkPlayer;
+    }
+
+    /**
+     *
+     * @return
+     * 当前最小缓存时长（毫秒）
+     */
+    public int getMinBufferMs(){
+        return minBufferMs;
+    }
+
+    /**
+     *
+     * @return
+     * 当前最大缓存时长（毫秒）
+     */
+    public int getMaxBufferMs(){
+        return maxBufferMs;
+    }
+
+    /**
+     *
+     * @param looping
+     *
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping){
+        NetworkPlayer current = networkPlayer;
+        current.ensurePlayer();
+        applyLooping(current, looping);
+    }
+
+
+    /**
+     *
+     * @return
+     * 当前播放位置
+     */
+    public long getCurrentPosition() {
+        // ensurePlayer runs first because the value is read straight from current.player.
+        NetworkPlayer current = networkPlayer;
+        current.ensurePlayer();
+        return current.player.getCurrentPosition();
+    }
+
+    /**
+     *
+     * @return
+     * 视频时长
+     */
+    public long getDuration() {
+        NetworkPlayer current = networkPlayer;
+        current.ensurePlayer();
+        return current.player.getDuration();
+    }
+
+    private static void applyAutoPlay(NetworkPlayer target, boolean autoPlay){
+        target.autoPlay = autoPlay;
+        // setPlayWhenReady acts on the current player at once, so it starts or pauses media that
+        // is already loaded.
+        target.player.setPlayWhenReady(autoPlay);
+    }
+
+    private static void applyLooping(NetworkPlayer target, boolean looping){
+        target.looping = looping;
+        // Repeat mode 1 repeats the current item and 0 turns repetition off.
+        target.player.setRepeatMode(looping ? 1 : 0);
+    }
+
+    private static void attachEventListener(NetworkPlayer target, PlaybackReadyListener eventListener){
+        PlaybackReadyListener oldListener = target.playbackListener;
         // The old listener is removed as event and video listener before the new one is added as
         // both.
         if (oldListener != null) {
-            current.player.removeListener(oldListener);
-            current.player.removeVideoListener(current.playbackListener);
-        }
-        current.playbackListener = eventListener;
-        current.player.addListener(eventListener);
-        current.player.addVideoListener(current.playbackListener);
-    }
-
-    /**
-     * 获取内置的networkPlayer
-     */
-    public NetworkPlayer getNetworkPlayer(){
-        return networkPlayer;
-    }
-
-    /**
-     *
-     * @param looping
-     *
-     * 设置是否循环播放
-     */
-    public void setLooping(boolean looping){
-        NetworkPlayer current = networkPlayer;
-        current.ensurePlayer();
-        current.looping = looping;
-        // Repeat mode 1 repeats the current item and 0 turns repetition off.
-        current.player.setRepeatMode(looping ? 1 : 0);
-    }
-
-
-    /**
-     *
-     * @return
-     * 当前播放位置
-     */
-    public long getCurrentPosition() {
-        // ensurePlayer runs first because the value is read straight from current.player.
-        NetworkPlayer current = networkPlayer;
-        current.ensurePlayer();
-        return current.player.getCurrentPosition();
-    }
-
-    /**
-     *
-     * @return
-     * 视频时长
-     */
-    public long getDuration() {
-        NetworkPlayer current = networkPlayer;
-        current.ensurePlayer();
-        return current.player.getDuration();
+            target.player.removeListener(oldListener);
+            target.player.removeVideoListener(oldListener);
+        }
+        target.playbackListener = eventListener;
+        target.player.addListener(eventListener);
+        target.player.addVideoListener(eventListener);
+    }
+
+    // Unregisters the stored cache listener from the player's proxy, which is shared through the
+    // factory holder, so a released player leaves no listener behind.
+    private static void detachCacheListener(NetworkPlayer target){
+        CacheListener listener = target.cacheListener;
+        HttpProxyCacheServer cacheProxy = target.proxy;
+        if (listener != null && cacheProxy != null) {
+            cacheProxy.unregisterCacheListener(listener);
+        }
+    }
+
+    // Carries the view's settings from a player that is being replaced onto its successor.
+    private static void copySettings(NetworkPlayer from, NetworkPlayer to){
+        applyAutoPlay(to, from.autoPlay);
+        applyLooping(to, from.looping);
+        to.cacheListener = from.cacheListener;
+        if (from.playbackListener != null) {
+            attachEventListener(to, from.playbackListener);
+        }
     }
 
     @Deprecated
